A side menu row can only hand its view model to an icon layout whose binding variable has one fixed generated id. An icon layout that declares that variable under another name is inflated but silently gets no data, so it cannot be reused in the menu as it is. Let whoever creates a row say which variable its icon layout expects. Rows created as they are today must behave exactly the same.

The row inflates `stubLayoutId` into the `icon` stub and passes the row's `SideMenuFeatureViewModel` to the resulting binding. It does so in two places, once in the inflate listener and once in the branch for a stub that is already inflated. Both call `setVariable` with the literal 17, the generated id of one particular variable name. The layout is a constructor argument but the variable is not, so the row accepts any icon layout while really working only with those that declare that one variable.

The failure is quiet. `setVariable` reports an unknown id through its boolean result, and neither place looks at it. Suppose an icon layout's variable has the generated id 23. Today the row calls `setVariable(17, data)`, gets false back, executes the pending bindings and shows an icon with no view model behind it. With the id supplied at construction, the same layout receives `setVariable(23, data)` on first inflation and again on every later `displayData`. For a row built with `R.layout.side_menu_list_item` and `R.layout.side_menu_list_item_locked` and nothing more, the id is still 17 and the calls come out the same as now.

The id belongs next to the layout id, because the two describe the same thing: which icon to inflate and how to feed it. A setter would allow the id to change between the first inflation and a later update, which makes no sense for a stub that is inflated once, so I make it a final field. The adapter creates its rows with two layout ids, so that constructor has to stay. It delegates to a new one with three arguments and passes the present value, which now gets a name instead of appearing twice as a bare number. I considered having the row try several ids until one is accepted, but that would hide mistakes and guess at what the caller already knows.

Because both paths now depend on the same field, I route them through one small `bindIcon` method, so first display and rebinding cannot drift apart. It sets the variable and then executes pending bindings, in the same order as today. I leave the result of `setVariable` unchecked: throwing on false could break an existing row whose icon layout happens not to declare the default variable, and that would go beyond what is wanted. A stub layout id of 0 still returns before any of this, so the new id has no effect on a row without an icon.

A test should build a row with an icon layout that uses a different variable, call `displayData` twice with different view models, and check that the icon shows the first and then the second, since the two calls take different branches. A second case should build a row with two arguments and confirm that the icon is still bound through id 17. The supplied variable must also accept a `SideMenuFeatureViewModel`; that remains the caller's responsibility, and the constructor comment says so.

@@ -19,13 +19,26 @@
 
 public class Dashboard2SideMenuListItemView extends BaseDataView2<SideMenuFeatureViewModel, OnItemClickActionListener> {
 
+    // Generated data binding id of the view model variable that icon layouts declare by default
+    private static final int DEFAULT_ICON_VARIABLE_ID = 17;
+
     protected SideMenuListItemBinding binding;
 
     private int stubLayoutId;
 
+    private final int iconVariableId;
+
     public Dashboard2SideMenuListItemView(@LayoutRes int layoutId, @LayoutRes int stubLayoutId) {
+        this(layoutId, stubLayoutId, DEFAULT_ICON_VARIABLE_ID);
+    }
+
+    // iconVariableId is the generated data binding id of the variable in the icon layout that
+    // receives the row's view model; that variable must accept a SideMenuFeatureViewModel.
+    public Dashboard2SideMenuListItemView(@LayoutRes int layoutId, @LayoutRes int stubLayoutId,
+                                          int iconVariableId) {
         super(layoutId);
         this.stubLayoutId = stubLayoutId;
+        this.iconVariableId = iconVariableId;
     }
 
     @Override
@@ -48,12 +61,9 @@
         // updated.
         if (stubLayoutId == 0) return;
 
-        // 17 is the generated data binding id of the icon layout's view model variable
-        binding.icon.setOnInflateListener((viewStub, inflated) -> {
-            ViewDataBinding iconBinding = DataBindingUtil.getBinding(inflated);
-            iconBinding.setVariable(17, data);
-            iconBinding.executePendingBindings();
-        });
+        binding.icon.setOnInflateListener((viewStub, inflated) ->
+                bindIcon(DataBindingUtil.getBinding(inflated), data)
+        );
 
         // The inflate listener set above fires only on the first inflation and binds the new icon
         // to this data; on later calls the stub is already inflated, so its existing binding is
@@ -62,8 +72,12 @@
             binding.icon.getViewStub().setLayoutResource(stubLayoutId);
             binding.icon.getViewStub().inflate();
         } else {
-            binding.icon.getBinding().setVariable(17, data);
-            binding.icon.getBinding().executePendingBindings();
+            bindIcon(binding.icon.getBinding(), data);
         }
     }
+
+    private void bindIcon(ViewDataBinding iconBinding, SideMenuFeatureViewModel data) {
+        iconBinding.setVariable(iconVariableId, data);
+        iconBinding.executePendingBindings();
+    }
 }
